The order and return counts in the login response arrive as text, so every screen that shows them as badges or compares them to zero has to parse them itself. A missing value is null and blank or odd text makes the parse fail, so each caller repeats the same checks or risks a crash. I want each order-status and return-status value to be readable directly as a whole number, with a safe result of 0 when the value is absent, blank, negative or not a number. The existing text values must keep reading back exactly as they do now.

Today OrderinfoBean holds five status values, picking, shipped, waitship, unpay and cancel. ReturninfoBean holds five more, process, returning, returned, out and canceled. Each is a private String with a plain getter and setter, and the class comments state that they are kept as strings. By their names these are per-status counts, but whoever wants a number gets text. If a field was never set, they get null.

The weakness is not the storage type. The text form is probably what the server sends, and other code may already compare it as text, in the way LoginActivity compares member_flag with "1". The weakness is that there is no safe numeric reading next to the data. A caller who does Integer.parseInt(getUnpay()) throws a NumberFormatException when unpay is null. It also throws when the text is empty, carries spaces, or is something like "3.0". Every screen that shows a badge has to guard against all of that on its own.

I keep the String fields and their getters and setters exactly as they are. Changing the field type to int would alter what the converter fills. The JSON mapping probably binds straight to these fields, so an empty string from the server might stop deserializing. It would also break any caller that reads the values as text today. So I only add to the classes: one private static helper in DataBean, plus one int reader per status in each nested class.

The helper, parseCount, returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0 for anything that does not parse. That covers the empty string, blank text, decimals such as "3.0", words, and values beyond the int range. A negative result is clamped to 0, because a count of orders or returns below zero has no meaning on a badge. Putting the helper in DataBean lets both nested static classes call it, since a nested class may use its enclosing class's private static members. It also keeps a single definition of what "no count" means, so the two classes cannot drift apart. I keep it private because it exists to serve these readers, not as a general utility on a bean.

The readers are named after the field they read plus "Count": getUnpayCount, getWaitshipCount, getPickingCount, getShippedCount and getCancelCount in OrderinfoBean. In ReturninfoBean they are getProcessCount, getReturningCount, getReturnedCount, getOutCount and getCanceledCount. Each is a one-line call of parseCount on its field. They are derived values only, with no matching setter and no new field. The data still comes only from the existing setters or from the converter.

I thought about adding a total, for example the sum of all open orders. But which statuses count as open is a product decision that nothing here settles. The ReturninfoBean comment also says plainly that no totals are computed, and I keep that true. Per-status numbers are enough for callers to add up what they need.

Two class comments become wrong and need mending. The OrderinfoBean comment says only that the values are kept as strings and that accessors pair with fields of the same name. It should now also say that each value has an int reader that falls back to 0. The ReturninfoBean comment says "one getter and setter each", which stops being accurate once each field also has a numeric reader. I reword it and keep the statement that no totals are computed. The comment on msg_num, the one int in these beans, stays as it is. It is still the only int field. The new readers share its limitation that 0 cannot be told apart from a missing value. When that difference matters, callers can still check the string getter for null.

Here are two examples. With unpay set to "2", getUnpay() returns "2" today and after the change, and getUnpayCount() returns 2. With unpay never set, getUnpay() returns null both before and after. A caller's own Integer.parseInt of it throws today, while getUnpayCount() returns 0. Likewise out set to " 4 " gives getOutCount() 4 because of the trim. Canceled set to "-1" gives 0, and returning set to "1.5" gives 0 rather than an exception.

Serialization is a side concern. If the program ever writes these beans back out through a getter-based mapper, the new getters would show up as extra properties. The response is probably only read, through Retrofit's converter into the isLogin Observable, and a field-based converter ignores getters. Either way the incoming format and the existing field names do not change.

A test should pin down the boundaries of parseCount through the public readers. Null, "", "  ", "abc", "3.0", "-1" and "99999999999" must each give 0. "0", "7" and " 7 " must give 0, 7 and 7. For every field it should check that setX(v) followed by getX() still returns v unchanged, including null. It should also check that each reader reads its own field and not a neighbour's, since the accessors appear in a different order from the fields.

@@ -130,6 +130,23 @@
 
         public void setName_auth(String name_auth) {
             this.name_auth = name_auth;
+        }
+
+        /**
+         * Reads a count that is held as text, such as the order and return values below. Spaces
+         * around the number are ignored; null, blank, negative or non-numeric text reads as 0, so
+         * callers can show the result without parsing it themselves.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -266,7 +283,8 @@
 
         /**
          * Five status values kept as strings; the accessors come in a different order from the
-         * fields, but each pairs with the field of the same name.
+         * fields, but each pairs with the field of the same name. Each value can also be read as
+         * an int count, which is 0 when the text is missing, blank, negative or not a number.
          */
         public static class OrderinfoBean {
 
@@ -315,11 +333,31 @@
             public void setCancel(String cancel) {
                 this.cancel = cancel;
             }
-        }
-
-        /**
-         * Five return-status values, which, like OrderinfoBean, are kept as strings with one
-         * getter and setter each and no totals computed.
+
+            public int getUnpayCount() {
+                return parseCount(unpay);
+            }
+
+            public int getWaitshipCount() {
+                return parseCount(waitship);
+            }
+
+            public int getPickingCount() {
+                return parseCount(picking);
+            }
+
+            public int getShippedCount() {
+                return parseCount(shipped);
+            }
+
+            public int getCancelCount() {
+                return parseCount(cancel);
+            }
+        }
+
+        /**
+         * Five return-status values, which, like OrderinfoBean, are kept as strings with a getter
+         * and setter each, plus an int count reader that falls back to 0, and no totals computed.
          */
         public static class ReturninfoBean {
 
@@ -369,6 +407,26 @@
                 this.process = process;
             }
 
+            public int getOutCount() {
+                return parseCount(out);
+            }
+
+            public int getCanceledCount() {
+                return parseCount(canceled);
+            }
+
+            public int getReturningCount() {
+                return parseCount(returning);
+            }
+
+            public int getReturnedCount() {
+                return parseCount(returned);
+            }
+
+            public int getProcessCount() {
+                return parseCount(process);
+            }
+
         }
     }
 }
